Keyword search on the address screen can search for the wrong thing, or do nothing. Tapping a suggestion can search a different suggestion once further typing has narrowed the dropdown. Suggestions and searches can use different located cities, a keyword of only spaces is searched, and with no city known a search ends silently.

The tapped text must be what is searched, trimmed, in the city used for suggestions. Blank keywords and a missing city must each show a message. The no-data text must disappear when results arrive, and appear when a search returns none.

The screen starts a keyword search in two ways, by tapping a suggestion in the dropdown and by pressing the search button. Each handler carries its own copy of the city choice and its own idea of what the query is. The typing handler has a third copy of the city choice. The faults I want to fix come from these copies disagreeing, and from neither search handler having an answer for the case where no city is found.

The worst fault is in the suggestion tap. The handler receives a position from the dropdown and uses it to index getViewModel().getInputtipsList(). That is only right while the dropdown shows every tip in the same order. The field is an AutoCompleteTextView fed by an ArrayAdapter of strings, and the platform filters such an adapter as the user keeps typing. After filtering, a position counts the remaining rows, while the view model's list is probably still the full set from the last reply.

Take tips of "Central Park", "Park Road" and "Parkside Mall", with the user having typed on to "parks" before the next reply comes back. The standard filter leaves only "Parkside Mall", at position 0. Under the present lines a tap reads index 0 of the tip list, so the search goes out for "Central Park". Under the new lines the handler asks the dropdown for its item at position 0 and searches "Parkside Mall", which is the row under the user's finger.

I considered switching the filtering off, or looking the tapped text up in the tip list. The first changes what the dropdown shows, which nobody needs for this fix, and it still leaves a window where a newer reply has replaced the list. The second goes through a second list only to get back the string already in hand. Reading the item from the AdapterView passed to the listener has neither weakness. It does assume that the adapter holds the same strings as the tip list, which is probably so but still has to be checked in the view model.

The city choice is the next disagreement. All three places prefer the selected area's city. When that is empty, typing falls back to getLocationAreaModel().city, while both search handlers fall back to getLocationCity(). If only the located area has a city, suggestions are scoped properly and the search then does nothing. If only getLocationCity() has one, the search works but the suggestions go out with a null city.

I want a single answer for all three places, so the choice moves into one private method. It tries the selected city, then getLocationCity(), then the located area's city, and returns null when all are empty. I put getLocationCity() ahead of the area model because it is what the searches use today. A search that finds a city now therefore keeps the same city. The suggestions move to match it when the two sources differ, which is the direction that makes a suggestion useful once it is tapped.

With all three sources empty, the typing handler still sends its request with a null city, as it does today. I leave that alone, because a suggestion without a city is still a reasonable suggestion. A search is different: both handlers pass a city to poiResult only after finding a non-empty one. The search therefore stops there, but it now shows a toast asking the user to choose a city. Today the keyboard closes and nothing else happens, which looks like a broken button.

The blank keyword is a smaller slip of the same sort. Typing trims the text before deciding whether to send a request, but the button checks the raw text. With two spaces in the box and a city known, TextUtils.isEmpty returns false and poiResult receives the two spaces. Under the new lines the text is trimmed first, is found empty, and the user gets the existing "请输入关键字" message. A keyword of " park " is searched as "park", which is the form the suggestions already use.

Both search handlers then do the same work, so they share one private method that takes the raw text, trims it, checks it, finds the city and calls poiResult. The last two arguments stay 0 and false, as in every present call. The blank check comes before the city check, so a user with neither a keyword nor a city still sees the keyword message first, just as pressing the button on an empty box gives it now. The handlers keep hiding the keyboard before anything else.

The last part concerns what the user sees when results come back. With no stored history, loadHistorySearch shows tv_nodata and hides the list. When a search then succeeds, notifyDataList makes the list visible but never touches tv_nodata, so the no-data text stays on screen together with real results. In the opposite case, an empty result list gives an empty visible list with no explanation.

The two views are alternatives, so I set them together in one small method and have both notifyDataList and loadHistorySearch go through it. The history branch no longer needs to hide the text itself, since its call to notifyDataList does that. For search results, notifyDataList shows the no-data text when the list is null or empty. For example, after an empty history, three results give a visible list and no text, where today both are visible. An empty result gives the text alone.

History mode is deliberately exempt from that empty check. A history list can turn out empty even though rows are stored, because rows without coordinates are skipped. In that case the footer with the clear-history button must remain reachable, so history always shows the list, as it does today. One thing still to be checked is the wording of the no-data text in the layout: if it speaks only of history, it will read oddly after an empty search.

Nothing changes for other code at the level of signatures. notifyDataList and loadHistorySearch keep their names and parameters, and the new methods are private. CTakeCarLocationActivity2 opens this screen for a result, and I do not touch how a chosen place is returned. The class comment needs a small correction, because a search no longer always hands its query on, and the comments around the city choice and the tap must describe the new behaviour.

A test should pin down the filtered tap first: a dropdown whose row 0 differs from entry 0 of the tip list, asserting the keyword passed to poiResult. It should then cover each city source alone, checking that suggestions and search agree, and all sources empty, checking that poiResult is not called and a message appears. A keyword of spaces and a padded keyword belong there too. For the list, I would check the visibility of both views after empty history followed by results, after an empty search result, and for a history list with no usable rows.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking an address by keyword. Typing sends suggestion requests scoped to the current
- * city, and choosing a suggestion or pressing search hands the query to SearchAddressVM. The
+ * city, and choosing a suggestion or pressing search hands the trimmed query and that same city to
+ * SearchAddressVM, or shows a message when the query is blank or no city is known. The
  * public methods notifyDataList and loadInputtips fill the result list and the dropdown. A tapped
  * row is reverse-geocoded by the view model. selecteDistrict then checks the picked place against
  * the served cities, saves it to the search history table and returns it to the caller.
@@ -158,14 +159,9 @@
                 // The trimmed text decides whether a request goes out, so input made only of
                 // spaces sends nothing.
                 String newText = charSequence.toString().trim();
-                String city = null;
-                // City scope prefers the user's selected area, then the located area; when both
-                // are empty the request is sent with a null city.
-                if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)) {
-                    city = DataCache.getInstance().getSelectedAreaModel().city;
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationAreaModel().city)) {
-                    city = DataCache.getInstance().getLocationAreaModel().city;
-                }
+                // Suggestions are scoped to the same city a search would use; when no city is
+                // known the request is sent with a null city.
+                String city = resolveSearchCity();
                 if (!AMapUtil.IsEmptyOrNullString(newText)) {
                     suggestionSearch.requestSuggestion(context, YDSuggestionSearchOptionContext.instance.getResult().city(city).keyword(newText));
                 }
@@ -187,16 +183,12 @@
         keyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The keyboard is hidden first. The tapped tip is then read at the same position
-                // in the view model's tip list and searched in the selected city, or else the
-                // located city. With neither city known, the tap does nothing further.
                 SystemTool.hideKeyboardSafe(context);
-                //城市名
-                if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)) {
-                    getViewModel().poiResult(DataCache.getInstance().getSelectedAreaModel().city, getViewModel().getInputtipsList().get(position), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationCity())) {
-                    getViewModel().poiResult(DataCache.getInstance().getLocationCity(), getViewModel().getInputtipsList().get(position), 0, false);
-                }
+                // The dropdown filters its rows while the user types, so the position counts only
+                // the rows on screen. The tapped text is therefore read from the dropdown itself
+                // and not from the view model's tip list.
+                String tip = adapterView.getItemAtPosition(position).toString();
+                searchByKeyword(tip);
             }
         });
 
@@ -204,15 +196,7 @@
             @Override
             public void onClick(View view) {
                 SystemTool.hideKeyboardSafe(context);
-                // Emptiness is checked on the raw text, and the search sends that same untrimmed
-                // text; with no city known, nothing is searched and no message appears.
-                if (TextUtils.isEmpty(keyWord.getText().toString())) {
-                    ToastUtils.showCustomMessage("请输入关键字");
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getSelectedAreaModel().city)) {
-                    getViewModel().poiResult(DataCache.getInstance().getSelectedAreaModel().city, keyWord.getText().toString(), 0, false);
-                } else if (!TextUtils.isEmpty(DataCache.getInstance().getLocationCity())) {
-                    getViewModel().poiResult(DataCache.getInstance().getLocationCity(), keyWord.getText().toString(), 0, false);
-                }
+                searchByKeyword(keyWord.getText().toString());
             }
         });
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +263,46 @@
         }
     }
 
+    /**
+     * City that both the suggestions and the searches are scoped to: the user's selected city
+     * first, then the located city, then the city of the located area.
+     *
+     * @return the city name, or null when none of the three is known
+     */
+    private String resolveSearchCity() {
+        String selectedCity = DataCache.getInstance().getSelectedAreaModel().city;
+        if (!TextUtils.isEmpty(selectedCity)) {
+            return selectedCity;
+        }
+        String locationCity = DataCache.getInstance().getLocationCity();
+        if (!TextUtils.isEmpty(locationCity)) {
+            return locationCity;
+        }
+        String locationAreaCity = DataCache.getInstance().getLocationAreaModel().city;
+        if (!TextUtils.isEmpty(locationAreaCity)) {
+            return locationAreaCity;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the trimmed text in the current city. A blank text or an unknown city starts no
+     * search and tells the user why.
+     */
+    private void searchByKeyword(String text) {
+        String query = text.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showCustomMessage("请输入关键字");
+            return;
+        }
+        String city = resolveSearchCity();
+        if (city == null) {
+            ToastUtils.showCustomMessage("暂未获取到当前城市，请先选择城市");
+            return;
+        }
+        getViewModel().poiResult(city, query, 0, false);
+    }
+
     //加载输入提示
     public void loadInputtips(ArrayAdapter<String> adapter) {
         // The dropdown reads its entries from the given adapter; notifyDataSetChanged makes it
@@ -316,10 +340,22 @@
                 ((ch >= 0xE000) && (ch <= 0xFFFD)) || ((ch >= 0x10000) && (ch <= 0x10FFFF));
     }
 
+    /**
+     * Shows either the no-data text or the list. The two are always switched together, so they
+     * are never on screen at the same time.
+     */
+    private void showNoData(boolean noData) {
+        tv_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mListview.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     public void notifyDataList(List<CLocationModel> locations, boolean isHistory) {
-        // Search results and history share one list and adapter; only the footer differs between
-        // the two modes.
-        mListview.setVisibility(View.VISIBLE);
+        // Search results and history share one list and adapter; the footer and the handling of an
+        // empty list differ between the two modes. An empty search result shows the no-data text,
+        // while history always keeps the list visible so that its clear-history footer stays
+        // reachable.
+        boolean noResult = locations == null || locations.isEmpty();
+        showNoData(!isHistory && noResult);
         if (isHistory) {
             // The count checks keep the footer from being added twice or removed when absent, so
             // repeated calls in the same mode change nothing.
@@ -339,7 +375,6 @@
         // queryAllSearch returns them.
         historyList = DbUtil.instance.getSearchHistoryBeanRealDao().queryAllSearch();
         if (historyList.size() > 0) {
-            tv_nodata.setVisibility(View.GONE);
             List<CLocationModel> searchList = new ArrayList<>();
             int index = historyList.size() - 1;
             // At most 20 rows are examined. With 25 rows, index runs from 24 down to 5; with 3
@@ -369,8 +404,7 @@
             notifyDataList(searchList, historyShown);
         } else {
             // With no history, the list is hidden and the no-data text is shown instead.
-            tv_nodata.setVisibility(View.VISIBLE);
-            mListview.setVisibility(View.GONE);
+            showNoData(true);
         }
 
     }
